After a successful answer, true is stored under the survey's sid in private preferences, but nothing ever reads that flag back. Callers cannot tell whether this device has already answered a survey, so they cannot avoid showing the same survey twice.

Today sendAnswer treats a reply as accepted only when resultCode is 100 and data is 1. In that case it calls saveBoolean with the sid as the key, so sid 42 becomes the key "42" with the value true. The class has no counterpart that reads a boolean back. ensurePreferences is documented as opening the preferences only on first save. The record is therefore written but can only be reached by opening the preferences file by name, which is exactly what a test has to do today to check it.

I want a public query, isAnswered(int sid), that reads the same key in the same way saveBoolean writes it: Integer.toString(sid) in the "UserResearchManager" preferences, defaulting to false. I also want isCurrentSurveyAnswered() for the common case, which checks the sid from the last check response through getSid. A private readBoolean next to ensurePreferences keeps the lazy opening in one place and mirrors saveBoolean.

I considered making loadSurvey skip the fetch, or return null, for an answered survey. That would change what existing callers receive from loadSurvey, so I leave that decision to callers. The stored format stays untouched: the same file, the same key and the same value type.

Edge cases matter. getSid returns -1 when no check has succeeded, and loadSurvey already treats any negative sid as "no survey". isAnswered therefore returns false for a negative sid without opening the preferences. isCurrentSurveyAnswered inherits that, so before loadSurvey it gives false. sendAnswer keys on survey.sid, while the convenience method uses the check response's sid. These are probably the same value, because the survey is fetched by that sid, but that still has to be checked against the server. Reading may now be the first thing that opens the preferences, so the ensurePreferences comment needs to say "first use" instead of "first save".

Take a device where the answer to sid 42 was accepted. isAnswered(42) returns true, while isAnswered(7) and isAnswered(-1) return false. Before this change there was no method to ask. A test should answer a survey against a mock server and then assert isAnswered on the loaded sid and isCurrentSurveyAnswered. It should also assert false for a fresh instance state and for a failed send.

@@ -105,6 +105,22 @@
             return checkResponse.data.sid;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an answer to the survey with this sid was accepted on this device; false for
+     * a negative sid, which never names a survey.
+     */
+    public boolean isAnswered(int sid) {
+        if (sid < 0) {
+            return false;
+        }
+        return readBoolean(Integer.toString(sid), false);
+    }
+
+    /** Same as isAnswered for the sid of the last check; false while no check has succeeded. */
+    public boolean isCurrentSurveyAnswered() {
+        return isAnswered(getSid());
     }
 
     /** Sets the survey server's address and loads the survey it has for this device; the callback gets it, or null. */
@@ -212,13 +228,18 @@
     }
 
     /**
-     * Preferences are opened lazily on first save, from AppContext.context, under the file name
+     * Preferences are opened lazily on first use, from AppContext.context, under the file name
      * "UserResearchManager".
      */
     private void ensurePreferences() {
         if (preferences == null) {
             preferences = AppContext.context.getSharedPreferences("UserResearchManager", Context.MODE_PRIVATE);
         }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        ensurePreferences();
+        return preferences.getBoolean(key, defaultValue);
     }
 
     private void runOnMain(Runnable action) {
